The crash screen's error-details dialog is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is not cleaned up and its window leaks. The recreated screen also comes back without it, so the user loses the details they were reading. Tapping the details button twice in quick succession stacks two identical dialogs. The dialog should survive recreation, close cleanly when the screen goes away, and appear only once however often the button is tapped. This screen is often the only way users can get crash details to report.

Today the details button's click listener builds an AlertDialog inline, calls show() on the builder, and keeps the result only in a local variable. It uses that variable to find the message TextView and set its text size, and then drops it. Nothing in the activity refers to the dialog after the listener returns. That is the root of all three problems.

First, the activity keeps no reference to the dialog, so it cannot dismiss it in onDestroy. When the activity is destroyed for a configuration change such as a rotation, the dialog window is still attached to the old activity's window token. The framework then reports a leaked window and tears it down. Second, the activity saves no state about the dialog, so the recreated instance has no idea a dialog was open. The user ends up back on the bare crash screen. Third, the listener opens a new dialog on every tap and never checks for one that is already showing, so a quick double tap stacks two dialogs that must each be closed.

All three come from the dialog being an anonymous, fire-and-forget object. So the fix is to make it a tracked member of the activity: a private AlertDialog field that holds the dialog currently shown, if any. Once the field exists, each problem has a small, local answer.

I move the dialog-building code out of the lambda into a private method, showErrorDetailsDialog. It starts by returning early when the field already holds a dialog that isShowing, which takes care of the double tap. Otherwise it builds the dialog exactly as before: same title, same message from getAllErrorDetailsFromIntent, same close and copy buttons, same pixel-unit text size taken from getDimension. It then stores the shown dialog in the field. The listener becomes a one-line lambda that calls this method. The restore path needs the method as well, which is why it cannot stay inside the lambda.

For recreation I override onSaveInstanceState. It writes a boolean under a private key that is true only when the field is non-null and the dialog isShowing. In onCreate, inside the branch that already runs only when isShowErrorDetails is true, I read that flag from savedInstanceState and call showErrorDetailsDialog when it is set. The restore sits after the early finish() for a null config and inside the details branch. So a dialog is never re-shown for a config that forbids details, or for an activity that is about to finish anyway.

I considered the alternatives the code hints at. One is moving to a DialogFragment, which would restore itself. But it would pull the copy action and the text-size tweak into a separate class that has to reach back into this activity's intent. That is a much larger change in a different style from the rest of the file. Another is locking the orientation in the manifest. That hides only the rotation case, not other recreations, and it lies outside this class. A saved flag plus a re-show keeps everything in one file and reuses the existing building code unchanged.

For cleanup I override onDestroy. If the field is non-null, it dismisses the dialog and clears the field, and only then calls super.onDestroy(). Dismissing before super is the usual order, so the window is gone before the activity's own window is torn down. Clearing the field also means a late isShowing check never touches a dead dialog.

Now the ordering on a rotation. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing and the flag is true. onDestroy then dismisses it cleanly, and the new instance reads true and shows a fresh dialog. The details text comes from getIntent(), and the intent survives recreation, so the re-shown dialog holds the same text as before.

Some edge cases. When the user closes the dialog with the close button, or copies the error with the neutral button, AlertDialog dismisses itself. isShowing is then false, and a later save writes false. The field keeps pointing at a dismissed dialog, but the isShowing check in showErrorDetailsDialog treats that the same as no dialog, so the next tap opens a new one. onSaveInstanceState can also run when the screen only goes to the background. In that case the flag may be true while the activity lives on, and the bundle is simply never used. If the process is killed meanwhile, the restored screen shows the dialog again, which is the behaviour I want. When config is null, onCreate finishes before any dialog exists. onDestroy then finds the field null and does nothing.

Two concrete examples. Suppose a user opens the details and rotates the device. Today the dialog window leaks, the system logs it, and the new instance has only the crash screen with the button. Afterwards, the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance opens the same details dialog right away. Suppose instead a user double-taps the details button. Today two dialogs open, one on top of the other. Afterwards, the second tap finds the first dialog showing and returns, so exactly one dialog is on screen.

Nothing a caller depends on changes. The activity is still registered through errorActivity(ErrorOccurActivity.class), and its public methods copyErrorToClipboard, setupStatusBar and setupToolbar keep their signatures. The button labels, the dialog texts and the close and restart behaviour stay as they are. The comment that sat inside the lambda, about the message view existing only after show(), moves along with the code it describes and stays accurate there.

A test should recreate the activity, through the same crashScreen helper the shell tests already use, with a config whose isShowErrorDetails is true. It should click the details button and recreate the activity, then assert that a details dialog is showing in the new instance and that the old one was dismissed. It should check that clicking twice leaves exactly one dialog. It should also check that a config with details disabled never shows a dialog after recreation, even if a stale flag were present.

@@ -32,6 +32,12 @@
 
 public class ErrorOccurActivity extends AppCompatActivity {
 
+    private static final String STATE_DETAILS_DIALOG_SHOWN = "error_details_dialog_shown";
+
+    // The details dialog currently shown, if any. It is kept so that it can be dismissed when the
+    // activity goes away and restored after the activity is recreated.
+    private AlertDialog detailsDialog;
+
     @SuppressLint("PrivateResource")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,12 @@
 
         Button detailsBtn = findViewById(R.id.errorActivityMoreInfoBtn);
         if (configInfo.isShowErrorDetails()) {
-            detailsBtn.setOnClickListener(v -> {
-                // The dialog shows every error detail carried in the intent; the neutral button
-                // copies the same text.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(ErrorOccurActivity.this)
-                        .setTitle(R.string.error_activity_error_details)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorOccurActivity.this, getIntent()))
-                        .setPositiveButton(R.string.close, null)
-                        .setNeutralButton(R.string.error_activity_copy_error, (dialog, which) -> copyErrorToClipboard());
-                AlertDialog dialog = builder.show();
-                // The message view exists only after show(). The size is applied in pixel units
-                // because getDimension already returns pixels.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.error_details_text_size));
-                }
-            });
+            detailsBtn.setOnClickListener(v -> showErrorDetailsDialog());
+            // A dialog that was open before the activity was recreated, for example after a
+            // rotation, is shown again so the details do not silently disappear.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_SHOWN, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             detailsBtn.setVisibility(View.GONE);
         }
@@ -90,6 +86,43 @@
         if (customDrawableId != null) {
             bg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), customDrawableId, getTheme()));
         }
+    }
+
+    private void showErrorDetailsDialog() {
+        // Only one details dialog is kept at a time, so repeated taps do not stack copies.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // The dialog shows every error detail carried in the intent; the neutral button
+        // copies the same text.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ErrorOccurActivity.this)
+                .setTitle(R.string.error_activity_error_details)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorOccurActivity.this, getIntent()))
+                .setPositiveButton(R.string.close, null)
+                .setNeutralButton(R.string.error_activity_copy_error, (dialog, which) -> copyErrorToClipboard());
+        detailsDialog = builder.show();
+        // The message view exists only after show(). The size is applied in pixel units
+        // because getDimension already returns pixels.
+        TextView textView = detailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.error_details_text_size));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void copyErrorToClipboard() {
